Anything that needs an entry for a known type code or service id has to walk the whole list and compare codes itself. The message list does this more than once, for the title and for the icon. DAISU's tip also holds a %s placeholder, so showing tips correctly means knowing which entry needs a value formatted in. The enum should answer these questions itself. It should find the entry for a type code or service id, and give an entry's label with a fallback when no entry has that code. It should also produce a tip ready for display for any entry, without breaking the plain-text tips.

Today the enum is a flat table of ten entries, and each one carries a type code, a service id, a literal label, two drawable ids and a tip. Besides the getters, the only shared behaviour is getTypes, which copies the codes in declaration order, and a public MSGS array filled from values(). The message list screen loops over MSGS and compares getType() against a code to pick a title with getStringId(), and it loops again in the same way to pick an icon with getDrawId(). Each lookup repeats the same loop and the same "not found" handling, and nothing stops them from drifting apart.

The codes are unique in both columns. The type codes are -1, 7, 1, 8, 9, 15, 12, 17, 16 and 14, and the service ids are -1, 5000, 1000, 6000, 7000, 9004, 9000, 9006, 9003 and 9009. So a lookup by either one can return a single entry, or null when nothing matches. I want two static maps keyed by Integer, one for type and one for service id. They are private and final and are filled once in a static block. A static block in an enum runs after the constants are built, so every entry is there when the maps are filled. I build the maps from values() and not from MSGS, because MSGS is a public, non-final array that a caller could reassign or overwrite. The lookups should not depend on that.

A linear search over the ten entries would also work and would cost nothing noticeable. But the maps make both lookups obviously constant-time, and they keep the search in one place. I keep MSGS, getTypes and all getters exactly as they are. The existing loops in the activity and the Kotlin panel, which reads type, drawId and drawIdHl, keep compiling and behave the same. Moving those callers onto the new lookups can come later.

On top of fromType I add getLabel, which takes a type code and a fallback string. This covers the title case directly, where a caller today keeps a default title when the loop finds nothing. For example, fromType(15) gives NIANJIAN, and getLabel(15, "") gives "年检". fromType(3) gives null, because no entry has 3, and getLabel(3, "消息") gives back "消息". fromType(-1) gives ALL. That matches how the list treats -1 as "all types" when it builds its query string. fromServiceId(9009) gives DAISU, and fromServiceId(0) gives null.

The tip is the awkward part. DAISU's text is "怠速超过%s分钟，请注意油量消耗" and must have a number formatted in. Every other tip is plain text, and BAOXIAN's "后台配的" is evidently meant to be replaced at runtime through the public tips field. Putting String.format on every tip would be risky, because a replaced text could contain a stray percent sign and throw. Hard-coding a check for DAISU would tie the behaviour to one constant. So I add formatTips(Object... args). It reads the current tips field, so runtime replacements are honoured. It formats only when there are arguments and the text actually contains "%s". In every other case it returns the text unchanged. It also returns a null tips value as it is instead of failing, since the field is public and writable.

With the new method, DAISU.formatTips("10") gives "怠速超过10分钟，请注意油量消耗". GUZHANG.formatTips("10") gives "检测到车辆故障,请关注和检修" unchanged, because there is no placeholder. DAISU.formatTips() with no arguments gives the raw text with %s still in it. That matches what reading tips directly gives today, so nothing gets worse for a caller who forgets the argument. I name the method formatTips and not getTips. This keeps it clearly separate from the public tips field, which Kotlin code would read as item.tips, so that access stays unambiguous.

Two comments have to follow the change. The file header says the only mutable state is the public tips field. That stays true of the entries themselves, though not of the reassignable MSGS array, and the new maps are private and only filled during class initialisation. I still extend the header to mention lookup by code and formatting of tips. The comment on DAISU says its tip needs a value formatted in before display. I point it at formatTips so that readers know where that happens.

I need java.util.HashMap and java.util.Map as new imports. Nothing else outside the standard library is called. No stored codes, labels, drawable ids or tip texts change, so anything the server or saved data depends on stays the same.

A test should check that fromType and fromServiceId return the right entry for every constant's own code and return null for an unknown code. It should confirm that -1 maps to ALL in both. getLabel should return the label for a known code and the fallback for an unknown one. formatTips should format DAISU with a value and leave every other entry's tip unchanged when given arguments. With no arguments it should return DAISU's raw text, and after tips is reassigned at runtime it should return the new text.

@@ -2,11 +2,15 @@
  * Defines the message panel's filter entries. Each pairs a type code and service id with a label,
  * a normal and a highlighted icon, and a tip text. The codes match those in DNAMessageType, and
  * ALL uses -1 for both, a value no other entry has. Unlike DNAMessageType, the label is literal
- * text rather than a resource id, and the only mutable state is the public tips field.
+ * text rather than a resource id, and the only mutable state is the public tips field. Entries can
+ * be looked up by type code or by service id, and tips can be formatted ready for display.
  */
 package com.tordalia.app.ui.activity.message;
 
 import com.apai.vmaster.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DNAPanelMessageType {
 	ALL(-1, -1, "全部", R.drawable.cxz_info_icon_all1, R.drawable.cxz_info_icon_all1_hl, ""), 
@@ -19,8 +23,8 @@
 	DIANHUO(17, 9006, "点火", R.drawable.cxz_info_icon_fire1, R.drawable.cxz_info_icon_fire1_hl, "车辆点火启动"), 
 	BAOXIAN(16, 9003, "保险到期", R.drawable.cxz_info_icon_insurance1, R.drawable.cxz_info_icon_insurance1_hl, "后台配的"),
 	/**
-	 * DAISU's tip holds a %s placeholder and needs a value formatted in before display; the other
-	 * tips are plain text.
+	 * DAISU's tip holds a %s placeholder and needs a value formatted in before display, which
+	 * formatTips does; the other tips are plain text.
 	 */
 	DAISU(14, 9009, "怠速", R.drawable.cxz_info_icon_daisu1, R.drawable.cxz_info_icon_daisu1_hl, "怠速超过%s分钟，请注意油量消耗");
 
@@ -31,6 +35,15 @@
 	private int drawIdHl;
 	public String tips;
 	public static DNAPanelMessageType[] MSGS = DNAPanelMessageType.values();
+	private static final Map<Integer, DNAPanelMessageType> BY_TYPE = new HashMap<Integer, DNAPanelMessageType>();
+	private static final Map<Integer, DNAPanelMessageType> BY_SERVICE_ID = new HashMap<Integer, DNAPanelMessageType>();
+
+	static {
+		for (DNAPanelMessageType msg : DNAPanelMessageType.values()) {
+			BY_TYPE.put(msg.type, msg);
+			BY_SERVICE_ID.put(msg.serviceId, msg);
+		}
+	}
 
 	/**
 	 * Keeps declaration order, so the result starts with ALL's -1: -1, 7, 1, 8, 9, 15, 12, 17, 16,
@@ -77,4 +90,37 @@
 	public int getDrawIdHl() {
 		return drawIdHl;
 	}
+
+	/**
+	 * Returns the entry whose type code equals the given one, or null if none does. -1 gives ALL.
+	 */
+	public static DNAPanelMessageType fromType(int type) {
+		return BY_TYPE.get(type);
+	}
+
+	/**
+	 * Returns the entry whose service id equals the given one, or null if none does.
+	 */
+	public static DNAPanelMessageType fromServiceId(int serviceId) {
+		return BY_SERVICE_ID.get(serviceId);
+	}
+
+	/**
+	 * Returns the label for the given type code, or the given fallback if no entry has that code.
+	 */
+	public static String getLabel(int type, String fallback) {
+		DNAPanelMessageType msg = fromType(type);
+		return msg == null ? fallback : msg.stringId;
+	}
+
+	/**
+	 * Returns the current tip text with the arguments formatted in. Tips without a %s placeholder,
+	 * and calls without arguments, give the tip text unchanged.
+	 */
+	public String formatTips(Object... args) {
+		if (tips == null || args == null || args.length == 0 || !tips.contains("%s")) {
+			return tips;
+		}
+		return String.format(tips, args);
+	}
 }
